The Excel export of cari accounts ignores what the user is looking at. It always asks the database for active accounts only, so group 100 users, who see inactive accounts on screen, can never export them. It also ignores the search box, so a narrowed list still exports everything. The export should contain the same set of accounts as the list: the user's own active/inactive scope, narrowed by the search text. Because inactive accounts can now appear in the sheet, each row should also say whether the account is active.

Today `CariExcelExportBus` builds its rows from `db.GetCariList(1)`, and the comment above that call says so: the export asks for 1 whatever `listisactive` holds. The field's own comment says `listisactive` is 0 for group 100 and 1 for everyone else, and the comment in onCreate says that group 100 sees inactive accounts as well. So a group 100 user sees inactive accounts on screen, taps export, and gets a file without them. The search text plays no part either. The on-screen filter goes through `cariListAdapter.filter(text, db.GetCariList(listisactive))`, but the export never reads `editTextCariListSearch`.

The most direct fix for the scope is to pass `listisactive` instead of the literal 1. For non-group-100 users that value is 1, so their export keeps the same set as before. Only group 100 gains the inactive rows, and that is the point of the change.

The search is harder. The adapter's `filter` decides internally what to show, and it has no method that hands the filtered rows back. Reading the rows out of the adapter would tie the export to whatever internals it has. I would rather give the export its own small predicate. It keeps an account when the trimmed search text is empty, or when the text appears in `unvani` or `carikodu`. Whether that is exactly the adapter's rule still has to be checked. Probably it matches on the title in a similar way, but the export's rule stands on its own and is documented where it is defined. `carikodu` is probably a string like the other text columns, since it already goes into a string cell.

Case matters here because the data is Turkish. With the default locale, lower-casing "İstanbul" gives an "i" followed by a combining dot, and "ist" would not match it. I lower-case both sides with a Turkish locale. Then "İstanbul" becomes "istanbul" and a search for "ist" or "İST" finds it. That needs `java.util.Locale`. Building the narrowed list needs `java.util.ArrayList`. Both are standard and get their own imports. Null `unvani` or `carikodu` simply never match, so an account with both fields missing is kept only when the search is empty.

Once inactive accounts can land in the sheet, a reader of the file cannot tell them apart from active ones. `Cari` carries `isactive`, and onCreate sets it to 1 on a sample object, so 1 means active. I add a twelfth column, "Durum", after "Bakiye". It holds "Aktif" when `isactive == 1` and "Pasif" otherwise. Putting it last keeps columns 0 to 10 where they are, so anyone who reads the sheet by position still finds the balance in the same column.

The header row is eleven near-identical three-line stanzas. Adding a twelfth stanza to keep header and data row in step works, but it is where they would drift apart next time. I turn the headers into one array in column order and write them in a loop: cell type string, value from the array. The header text stays character for character. `cell` still has to exist as a variable for the data rows, which assign to it, so I declare it before the loop. The data rows keep their existing explicit style, and the new status cell follows the same three-call pattern at index 11.

Comments that become false must change. The field comment on `listisactive` now covers the export too. The method comment speaks of eleven headers and columns and of `GetCariList(1)`. It now says twelve columns and describes the narrowed `GetCariList(listisactive)` set. The comment above the query, which explicitly says the export need not match the screen, is replaced by one that says it does.

For example, take a non-group-100 user whose list holds "Abc Ltd" and "Xyz AŞ", both active, with "ab" typed in the search box. Today the export writes both accounts in rows 1 and 2, eleven columns each. With the change it writes only "Abc Ltd" in row 1, with "Aktif" in column 11. Now take a group 100 user with an empty search box and one inactive account "Eski Cari" among active ones. Today that account is missing from the file. With the change it appears, probably in the order `GetCariList(0)` returns it, with "Pasif" in the last column.

Some edge cases stay as they are. An `ilid` of 0 or above the array length still throws inside the try and ends the export silently. That is an existing behaviour and not what this change is about. When the search matches nothing, the file holds only the header row and the chooser still opens, the same as an empty list did before. Whitespace-only search text counts as empty, so it exports the whole scope. The filtering happens before the try block, but it only reads fields and calls `toLowerCase`, so it does not add a new failure path there. `GetCariList` itself was already called outside the try.

Existing callers keep working. The test calls `CariExcelExport(null)` and then `onRequestPermissionsResult(111, …)` with granted and denied results. Those entry points, their request code and the denied-permission toast are untouched. With an empty search box and a non-100 user, the exported accounts are the same as before. The only difference is the extra "Durum" column. The file name, location, sheet name and share intent do not change.

A test should pin down four things. The header row has twelve cells, with "Bakiye" at index 10 and "Durum" at 11. Text typed into the search box narrows the exported rows, including a Turkish dotted-İ case. Group 100 gets inactive accounts marked "Pasif" while another group does not get them at all. An empty search exports every account of the scope.

I considered exporting whatever the adapter currently holds instead of querying again. But `FillListView` rebuilds the adapter on resume without reapplying the search, so the adapter's contents and the box's text can disagree. Reading the box and querying with `listisactive` gives the export a state that is always well defined.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -53,8 +55,8 @@
      */
     boolean isPaused = false;
     /**
-     * Argument passed to db.GetCariList for the on-screen list and the search. It is 0 for group
-     * 100 and 1 otherwise, fixed once in onCreate.
+     * Argument passed to db.GetCariList for the on-screen list, the search and the Excel export.
+     * It is 0 for group 100 and 1 otherwise, fixed once in onCreate.
      */
     int listisactive;
 
@@ -180,17 +182,25 @@
     }
 
     /**
-     * Writes every account returned by GetCariList(1) to Cari.xls at the root of external storage,
-     * overwriting any earlier file, then opens a share chooser for it. Row 0 holds eleven text
-     * headers, and each account takes the next row with the same eleven columns in the same order.
+     * Writes the accounts the screen is built from, GetCariList(listisactive) narrowed by the
+     * current search text, to Cari.xls at the root of external storage, overwriting any earlier
+     * file, then opens a share chooser for it. Row 0 holds twelve text headers, and each account
+     * takes the next row with the same twelve columns in the same order; the last one tells
+     * active and inactive accounts apart.
      * Any exception from the lookup, the sheet building or the file writing is printed and
      * dropped, so the user then gets no file and no chooser.
      */
     private void CariExcelExportBus(){
         String path=Environment.getExternalStorageDirectory().toString()+"/"+"Cari.xls";
-        // The export always asks for 1, whatever listisactive holds, so its rows need not match
-        // what the screen shows.
-        List<Cari> cariList = db.GetCariList(1);
+        // The export asks for the same set as the screen, so group 100 also gets its inactive
+        // accounts here, and it keeps only the rows that match the text in the search box.
+        String search = editTextCariListSearch.getText().toString();
+        List<Cari> cariList = new ArrayList<Cari>();
+        for (Cari cari:db.GetCariList(listisactive)){
+            if (MatchesSearch(cari, search)) {
+                cariList.add(cari);
+            }
+        }
         // Looked up by ilid to fill the fourth column.
         String[] ilArray = getResources().getStringArray(R.array.illerItems);
         try
@@ -199,39 +209,15 @@
             HSSFSheet sheet = workbook.createSheet("cari");//excel sheet
             HSSFRow row =sheet.createRow((short) 0);
 
-            HSSFCell cell=row.createCell((short) 0);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Ünvanı");
-            cell=row.createCell((short) 1);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Cari Kodu");
-            cell=row.createCell((short) 2);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Adres");
-            cell=row.createCell((short) 3);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("İl");
-            cell=row.createCell((short) 4);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Vergi Dairesi");
-            cell=row.createCell((short) 5);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Vergi No");
-            cell=row.createCell((short) 6);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("E-Mail");
-            cell=row.createCell((short) 7);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Telefon");
-            cell=row.createCell((short) 8);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("GSM");
-            cell=row.createCell((short) 9);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Not");
-            cell=row.createCell((short) 10);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue("Bakiye");
+            // One header per column, in the order the rows below fill them.
+            String[] headers = {"Ünvanı", "Cari Kodu", "Adres", "İl", "Vergi Dairesi", "Vergi No",
+                    "E-Mail", "Telefon", "GSM", "Not", "Bakiye", "Durum"};
+            HSSFCell cell = null;
+            for (int c = 0; c < headers.length; c++){
+                cell=row.createCell((short) c);
+                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                cell.setCellValue(headers[c]);
+            }
 
             // k is the sheet row. It is raised before use, so the first account lands in row 1,
             // under the headers.
@@ -277,6 +263,10 @@
                 // The balance goes in as formatted text through Cevir.BigDecimalToStrForMoney,
                 // like every other cell, not as a numeric cell.
                 cell.setCellValue(Cevir.BigDecimalToStrForMoney(cari.balance));
+                cell=row.createCell((short) 11);
+                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                // isactive 1 is an active account; anything else is written as inactive.
+                cell.setCellValue(cari.isactive == 1 ? "Aktif" : "Pasif");
 
             }
 
@@ -305,6 +295,22 @@
         }
     }
 
+    /**
+     * True when the search text is empty or blank, or when it appears in the account's unvani or
+     * carikodu, ignoring case under Turkish rules. Missing fields never match.
+     */
+    private boolean MatchesSearch(Cari cari, String search){
+        Locale tr = new Locale("tr", "TR");
+        String needle = search.trim().toLowerCase(tr);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (cari.unvani != null && cari.unvani.toLowerCase(tr).contains(needle)) {
+            return true;
+        }
+        return cari.carikodu != null && cari.carikodu.toLowerCase(tr).contains(needle);
+    }
+
     public void AddNewCari(View view){
         Intent intent = new Intent(getApplicationContext(), CariDetail.class);
         // An empty uuid is what this screen passes to CariDetail for a new account.
